Sharing from the app sends different links to different platforms. The links are rewritten from the API form to the mobile form only after the Sina, WeChat and WeChat circle contents have already copied them. As a result, only QQ gets the mobile page. The rewrite also changes every "api" anywhere in the link, including inside host names and query values. On top of that, Sina is handed an image built from the link instead of the share image, and loses its text. Every platform in the panel should share the same correct mobile link, and Sina should show the real share image.

The constructor calls configSso and then mUmengShare. configSso starts by copying POQDConstant.ShareLinkUrl into a local shareUrl and builds the Sina, WeChat and circle contents from that copy. The rewrite of the link happens only in mUmengShare, through POQDConstant.ShareLinkUrl.replaceAll("api","m"). The comment above that line says plainly that the WeChat contents keep the unrewritten link and only the QQ handler gets the rewritten one. So for a single tap on share, three of the four targets in the panel point at the API address, while QQ points at the mobile page. That is an ordering bug, not a design choice. Nothing in the file needs WeChat to link to the API endpoint.

The rewrite itself is too blunt. replaceAll treats "api" as a regular expression, and since it has no metacharacters it matches that literal substring wherever it occurs. Take a link whose host begins with "rapid" and whose path is /api/detail?id=5. Today it becomes a host beginning with "rmd" and a path of /m/detail?id=5. The host is broken, so the shared link leads nowhere. A query such as ?from=api becomes ?from=m, and a path segment like /apis/ becomes /ms/. What is actually intended is to swap the "api" path segment for "m", and nothing else.

Sina has its own problem in configSso. A SinaShareContent is built, given the title as text, and registered. Right after that, a second SinaShareContent is registered, wrapping new UMImage(context, shareUrl), which is an image made from the share link. Since the later setShareMedia for Sina replaces the earlier one, Sina ends up with an "image" that is really a web page address and no text at all. The share image that the WeChat contents use, urlImage, is only computed further down, so Sina could not have used it in the current order anyway.

My plan is to resolve the mobile link once, in the constructor, before configSso runs. I will keep it in a field named shareUrl and build every platform's content from that field. Naming the field exactly like the old local variable is deliberate. The later weixinContent.setTargetUrl(shareUrl) and circleMedia.setTargetUrl(shareUrl) calls then pick up the resolved link without being touched, and the local declaration at the top of configSso simply goes away. In addQQPlatform, the target URL comes from the same field, so QQ and WeChat can no longer drift apart.

I also considered just moving the replaceAll line to the start of the constructor. That would fix the ordering but keep the mangled hosts and query values, so it solves only half the problem. I also considered stopping the write back into POQDConstant.ShareLinkUrl. Other code may read that constant after a share, and today it sees the rewritten link there. So I keep writing the resolved link back into the constant, and what later readers observe stays the same as now for ordinary links. The log line in addQQPlatform keeps printing the constant, which now holds the same value as the field.

The rewrite moves into a private helper that treats the link as scheme and authority, then path, then query or fragment. It finds the first '?' or '#', which marks where the query or fragment begins. It locates the path start as the first '/' after "://", or position 0 when there is no scheme, so a relative "api/share" is still handled. It splits only the path on '/' with a negative limit, so empty segments and a trailing slash survive. Each segment that equals "api" exactly becomes "m". The prefix and the query part are reattached unchanged.

There are edge cases to get right. If "://" appears only inside the query, say in a redirect parameter of a relative link, it must not be mistaken for the scheme. So when its index lies beyond the query start, I treat the link as scheme-less. If there is no '/' after the authority, or the first '/' sits inside the query, the link has no path to rewrite and is returned as is. An empty link has its query start at 0 and a path start of 0, so it comes back empty without special handling. A link with no "api" segment is returned unchanged, which makes the helper idempotent. That matters because the result is stored back into the static field and a second share resolves it again.

Running the examples through the new code: "http://host/api/detail?id=5" becomes "http://host/m/detail?id=5", the same as today. This time it reaches Sina, WeChat and circle as well as QQ. The "rapid" host case keeps its host and only its /api/ segment turns into /m/. "?from=api" is left alone, and "/apis/" is left alone too. "api/share" without a scheme becomes "m/share".

For Sina, I move the urlImage computation to the top of configSso so it exists before the Sina content is built. That block picks the share image, or the bundled share_logo drawable when ShareImageUrl is empty. I then register one SinaShareContent wrapping urlImage, with the title followed by a space and the resolved link as its text. A Sina post has no separate link card in these contents, so putting the link into the text is what makes it reach readers. Dropping the second registration removes the link-as-image. The constructor taking a UMImage is already used in the file, and so is setShareContent on a SinaShareContent.

Moving urlImage earlier changes nothing for WeChat and circle. They still read the same field after it has been set, and the ShareContent default block between them stays exactly where it is. The comment about the empty-image fallback now names Sina as well, since Sina uses the same fallback. The comment in mUmengShare that described the late rewrite and its uneven effect disappears along with the rewrite.

The one caller constructs the class with a context and nothing more, so its call keeps compiling and still opens the panel at once. The platform order, the removed platforms, the QQ title, the general share text and the listeners all stay as they are. The visible differences are the ones asked for. WeChat and circle now link to the mobile page. Links are no longer mangled outside the "api" path segment. Sina posts carry the share image and a text made of the title and the link.

A test should pin the helper on the cases above: the plain API link, a host containing "api", a query value of "api", a segment such as "apis", a relative link, a link without a path, an empty link, and a second pass over an already rewritten link. It should also check that the Sina, WeChat and circle contents and the QQ handler all receive one identical target URL after construction, and that the Sina media is the share image rather than one built from the link.

@@ -30,21 +30,22 @@
     public Context context;
     UMSocialService mController;
     UMImage urlImage = null;
+    String shareUrl;
     public POQDUmengSocializationLogical(Context context){
         this.context                              = context;
         // The descriptor string selects the share service instance that all the configuration
         // calls below act on.
         this.mController                          = UMServiceFactory.getUMSocialService("com.umeng.share");
+        // Resolves the mobile share link once, before any platform content is built, so Sina,
+        // WeChat, circle and QQ all point at the same page; the resolved link is kept in
+        // POQDConstant for later readers.
+        this.shareUrl                             = toMobileShareUrl(POQDConstant.ShareLinkUrl);
+        POQDConstant.ShareLinkUrl                 = this.shareUrl;
         configSso();
         mUmengShare();
     }
 
     private void mUmengShare(){
-        // Rewrites every "api" in the static link to "m", so a link containing "api/" ends up with
-        // "m/"; the change persists in POQDConstant, and configSso has already copied the link, so
-        // the WeChat contents keep the unrewritten link while the QQ handler gets the rewritten
-        // one.
-        POQDConstant.ShareLinkUrl = POQDConstant.ShareLinkUrl.replaceAll("api","m");
         this.addWXPlatform();
         this.addQQPlatform();
 
@@ -78,7 +79,7 @@
     private void addQQPlatform() {
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity)context, "YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
         Log.i("wan","POQDConstant.ShareLinkUrl is----"+POQDConstant.ShareLinkUrl);
-        qqSsoHandler.setTargetUrl(POQDConstant.ShareLinkUrl);
+        qqSsoHandler.setTargetUrl(shareUrl);
         qqSsoHandler.addToSocialSDK();
 
         // The same image URL is used both for the QQ share image and for the general share media
@@ -94,20 +95,19 @@
     }
 
     private void configSso(){
-        String shareUrl = POQDConstant.ShareLinkUrl;
-        mController.getConfig().setSsoHandler(new SinaSsoHandler());
-        SinaShareContent sinaContent = new SinaShareContent(POQDConstant.ShareImageUrl);
-        sinaContent.setShareContent(POQDConstant.ShareTitleString);
-        mController.setShareMedia(sinaContent);
-        mController.setShareMedia(new SinaShareContent(new UMImage(
-                context,shareUrl)));
-        // An empty ShareImageUrl falls back to the bundled share_logo drawable for the WeChat and
-        // circle contents.
+        // An empty ShareImageUrl falls back to the bundled share_logo drawable for the Sina, WeChat
+        // and circle contents.
         if(!POQDConstant.ShareImageUrl.equals("")){
             urlImage = new UMImage(context, POQDConstant.ShareImageUrl);
         }else {
             urlImage = new UMImage(context, R.drawable.share_logo);
         }
+        mController.getConfig().setSsoHandler(new SinaSsoHandler());
+        // Sina posts carry the resolved link in their text and the share image as media, rather
+        // than an image built from the link itself.
+        SinaShareContent sinaContent = new SinaShareContent(urlImage);
+        sinaContent.setShareContent(POQDConstant.ShareTitleString + " " + shareUrl);
+        mController.setShareMedia(sinaContent);
         // An empty ShareContent is replaced in POQDConstant by "来自" plus the app name, so this
         // default also holds for later shares and for the text addQQPlatform sets.
         if(POQDConstant.ShareContent .equals("")){
@@ -145,4 +145,37 @@
         wxCircleHandler.addToSocialSDK();
     }
 
+    /**
+     * Turns the share link into its mobile page by replacing each "api" path segment with "m".
+     * The scheme, host, query and fragment stay as they are, and a link without "api" segments is
+     * returned unchanged, so resolving an already mobile link again has no effect.
+     */
+    private String toMobileShareUrl(String url){
+        int queryStart = url.length();
+        for(int i = 0; i < url.length(); i++){
+            char c = url.charAt(i);
+            if(c == '?' || c == '#'){
+                queryStart = i;
+                break;
+            }
+        }
+        int schemeEnd = url.indexOf("://");
+        if(schemeEnd > queryStart){
+            schemeEnd = -1;
+        }
+        int pathStart = schemeEnd < 0 ? 0 : url.indexOf('/', schemeEnd + 3);
+        if(pathStart < 0 || pathStart > queryStart){
+            return url;
+        }
+        String[] segments = url.substring(pathStart, queryStart).split("/", -1);
+        StringBuilder mobilePath = new StringBuilder();
+        for(int i = 0; i < segments.length; i++){
+            if(i > 0){
+                mobilePath.append('/');
+            }
+            mobilePath.append(segments[i].equals("api") ? "m" : segments[i]);
+        }
+        return url.substring(0, pathStart) + mobilePath + url.substring(queryStart);
+    }
+
 }
